The privacy policy screen always sends the user to EntryPage when they press its close button or the back key. It does this no matter which screen opened it. When the policy is opened from the legal menu, the user ends up at the entry page instead of back where they were, and the entry page is stacked on top.

Screens that open the policy should be able to ask that closing it simply returns to them. When nobody asks, the current behaviour must stay exactly as it is. If there is no screen underneath to return to, the policy should still fall back to the entry page rather than leave the user with nothing.

Today the policy screen has two exits: the close button's click listener and `onKeyDown` for `KEYCODE_BACK`. Both do the same three things. They build an Intent for `EntryPage`, call `startActivity`, then call `finish()`. The back-key path then still returns `super.onKeyDown(keyCode, event)`, so the key also goes on to the default handling. The only difference between the two copies is the context passed to the Intent: `PrivacyPolicy.this` in the listener and `this` in `onKeyDown`.

The result is that the destination after reading the policy is fixed. The screen is known to be opened from `LegalMainPage` with a plain `new Intent(LegalMainPage.this, PrivacyPolicy.class)`. A user who goes in from the legal menu and presses back does not return to that menu. A fresh `EntryPage` is started instead, and the legal menu probably stays underneath in the stack. The activity has no way for its caller to say where the user should go afterwards.

I want an opt-in boolean intent extra. When it is set, closing the policy only finishes this activity, so the screen that opened it comes back. When it is absent or false, nothing changes. A public string constant on the class holds the extra's key, so callers can refer to it without retyping the string. I am not changing `LegalMainPage` here. Its current intent carries no extras, and that is exactly the case that has to keep today's behaviour.

The code points to two other designs, and I considered both. One is to drop `EntryPage` entirely and always just `finish()`. That silently changes behaviour for every existing caller, and the flow may rely on arriving at the entry page, for example after a first-run legal screen that finished itself. The other is an extra that names an arbitrary target class. That is more flexible than anything in the program needs, and it makes the activity start classes chosen by whoever built the intent. A single boolean covers the real need of going back versus going to the entry page, and it keeps `EntryPage` as the one hard-coded destination.

Both exits should behave the same, so the duplicated block becomes one private method, `closePolicy()`. The click listener and the back-key branch both call it, which means the new rule cannot drift between the two paths. The method reads the flag with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. The default of `false` is what preserves current behaviour for intents without the extra.

There is one edge case to handle. A caller might set the flag and then finish itself, or the policy might end up as the root of its task. Finishing alone would then take the user out of the app or to an empty task. So the method starts `EntryPage` when the flag is not set, and also when `isTaskRoot()` is true. In every case it calls `finish()` afterwards. The condition reads `!returnToCaller || isTaskRoot()`. `EntryPage` is skipped only when the caller asked for the return and there really is something underneath to return to.

In `onKeyDown` I keep the final `return super.onKeyDown(keyCode, event)` exactly as it is, so the key is still passed on to the default handling. When returning to the caller, `finish()` has already run, and the default back handling will at most finish an already finishing activity, which is the same situation as today. The comment above that branch currently says back "returns to EntryPage just as the close button does". That is no longer always true, so I reword it to say back closes the policy the same way the close button does. The header comment at the top of the file also says both exits start `EntryPage`. I extend that sentence to mention the opt-in return.

Two examples with concrete values. First, `LegalMainPage` launches the policy as it does now, with no extras. Today, a tap on close starts `EntryPage` and finishes the policy. With the new lines, `getBooleanExtra` yields `false`, so `!returnToCaller` is true, and `EntryPage` is started and the policy finished as before. The observable result is identical. Second, a caller puts `EXTRA_RETURN_TO_CALLER` as `true` and stays in the back stack. Today the extra would be ignored and `EntryPage` started. With the new lines, `returnToCaller` is true and `isTaskRoot()` is false, so only `finish()` runs and the caller resumes. If that same caller had finished itself, `isTaskRoot()` would be true and `EntryPage` would be started as a fallback.

Tests should cover three things. First, an intent without the extra still leads to `EntryPage` from both the close button and the back key. Second, with the extra set to `true` and a launching activity still present, no `EntryPage` start is issued and the policy finishes. Third, with the extra set but the policy at the task root, `EntryPage` is started. A Robolectric-style test can check the next started activity and `isFinishing()` for each case. It should use both the button click and a `KEYCODE_BACK` key-down, because these are two separate entry points into the shared method.

Nothing about the layout sizing, the fonts or the HTML content changes. `adjustLayoutSizes` and the setup in `onCreate` stay untouched, apart from the listener body now calling `closePolicy()`. No new imports are needed, because `Intent` is already imported and `getIntent`, `isTaskRoot` and `getBooleanExtra` are platform methods on the activity and the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy from the legalPP string resource, parsed as HTML, in OpenSans fonts
  * loaded from assets. It sizes the title, content and close button for a phone or a tablet. The
- * close button and the back key both start EntryPage and finish this activity.
+ * close button and the back key both start EntryPage and finish this activity, unless the
+ * launching intent asks to return to its caller, in which case they only finish this activity
+ * (falling back to EntryPage when there is no screen underneath).
  */
 package com.bridavia.mentalup.ui.activity;
 
@@ -23,6 +25,13 @@
 import com.bridavia.mentalup.util.UserSession;
 
 public class PrivacyPolicy extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, closing the policy (close button or back key) only finishes
+     * this activity so the screen that opened it comes back, instead of starting EntryPage. Absent
+     * or false keeps the EntryPage behaviour. Ignored when this activity is the root of its task.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.bridavia.mentalup.extra.PP_RETURN_TO_CALLER";
 
     Button closeButton;
     TextView titleTV,contentTV;
@@ -60,6 +69,21 @@
         }
     }
 
+    /**
+     * Leaves the policy screen. Starts EntryPage unless the launching intent set
+     * EXTRA_RETURN_TO_CALLER and there is a screen underneath to return to; in every case this
+     * activity is finished.
+     */
+    private void closePolicy(){
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER,false);
+        if(!returnToCaller || isTaskRoot()){
+            // No return requested, or nothing to return to: go to EntryPage as before.
+            Intent intent = new Intent(PrivacyPolicy.this,EntryPage.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +105,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PrivacyPolicy.this,EntryPage.class);
-                startActivity(intent);
-                finish();
+                closePolicy();
             }
         });
         adjustLayoutSizes();
@@ -91,12 +113,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns to EntryPage just as the close button does, then passes the key on to the
-        // default handling.
+        // Back closes the policy just as the close button does (EntryPage, or the caller when
+        // requested), then passes the key on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this,EntryPage.class);
-            startActivity(intent);
-            finish();
+            closePolicy();
         }
         return super.onKeyDown(keyCode, event);
     }
